Deleting a wine from the wish list breaks the loading of further wines. If a deletion leaves fewer rows than one full page, scrolling loads nothing more, although the server still has wines. If more pages are already loaded, the next page skips a wine, because the server's list has moved up by one. A page that fails to load is skipped in the same way.

After a deletion, or after a failed page once loading is tried again, the user should be able to scroll through every remaining wine, without gaps or duplicates, and without a just-deleted wine coming back.

The list is paged with a counter. `onLoadMore` checks that the row count is at least `numberOfItemsToLoad`, does `page++` and requests that page. This works only while the rows in the adapter are exactly the pages from `FIRST_PAGE` up to `page`. A deletion breaks that assumption: the confirm callback removes a row from the adapter and the server removes the wine from its list, but `page` stays where it was. The delete observer's success branch only checks whether the placeholder is needed.

Take 45 wines, w1 to w45, with the page size of 20. After the first page the adapter holds w1 to w20. The user deletes w3 and 19 rows remain. At the bottom of the list `onLoadMore` compares 19 with 20, the condition is false, and nothing is requested. The other 25 wines stay out of reach until something reloads the list, for example the next `onResume`.

With two pages loaded the result is different but also wrong. The adapter holds 40 rows, w3 is deleted, and 39 remain, which passes the check. `page` goes from 1 to 2, and the server, assuming it pages by position, returns everything from position 40 of its shortened list, which is w42 to w45. w41 has moved to position 39, which belongs to page 1, so the user never sees it.

A failed request leaves a similar gap. `page` is increased before the response is known, and the error callback of the list observer only shows a dialog. The next scroll therefore asks for the page after the one that failed.

The cause is the same in each case: the counter records what was requested, while the next request should depend on what the adapter holds. So I derive the page from the row count, as `feedListAdapter.itemCount / numberOfItemsToLoad`. As long as the rows are an unbroken start of the server's list, that page always contains the first missing position. With 39 rows it gives page 1, which after the deletion is w22 to w41. With 40 rows it gives page 2, as before. After a failed page the row count has not changed, so the next load requests the same page again.

Such a page usually overlaps rows that are already there, so the observer has to drop wines whose id is already in the adapter. In the example only w41 is appended, the list is back to 40 rows, and the following page adds w42 to w45. The id is what the deletion is sent with, so it probably identifies an entry uniquely, and comparing ids is safer than relying on equality of `Feed`, whose definition I would have to check.

Scrolling alone does not solve the first example, because 19 rows still fail the threshold in `onLoadMore`. I keep that threshold, since it avoids pointless requests for short lists. Instead, the success branch of the delete observer asks for the missing rows itself. With 19 rows the page is 0, the server returns w1, w2 and w4 to w21, and only w21 is new. The list has 20 rows again and scrolling continues. The cost is one extra request per successful deletion, with the list's loading indicator showing briefly.

The obvious alternative is to reload from `FIRST_PAGE` after every deletion, as the error branch already does. That would be less code, but it throws away every later page, so a user who deletes something far down the list would lose their place. I keep the full reload for the two cases that have it today, `onResume` and a failed deletion.

The observer can no longer use `page == FIRST_PAGE` to choose between replacing and appending, because page 0 can now also be a request for missing rows. If a response for page 1 were still on its way when such a request set `page` back to 0, that response would replace the whole list. A separate flag, `replaceRows`, therefore records the intent: a reload sets it to true and a request for missing rows sets it to false. When two requests for missing rows overlap, the responses are merged by id instead of wiping rows.

Deletions in quick succession need care too. The row disappears before the server call, so the page requested after the first deletion may still contain a second wine whose deletion is under way, and merging would bring it back. I remember the wines deleted since the last reload and filter them out of each response. A reload clears that memory, so that a failed deletion shows its wine again and a wine that is put back on the wish list elsewhere is not hidden.

The placeholder needs a matching adjustment. If the user deletes every loaded row while the server still has more, the success branch shows the placeholder, and the appended rows must hide it again. The observer therefore sets it from the adapter's row count after both branches. One narrow race remains: if a further page is already requested when a deletion is confirmed, and the server handles the deletion first, that page can still miss a wine. Preventing this would mean holding back requests around deletions, which I do not think is worth it here.

A test should use a fake source of 45 wines and pin down both examples: one deletion with 20 rows loaded, and one with 40, each followed by scrolling to the end and expecting the 44 remaining ids once each, in order. Further cases should fail page 1 once and expect page 1 to be requested again, return a wine whose deletion is pending and expect it to stay hidden, and fail a deletion and expect its wine to reappear. How `EndlessScrollListener` decides to call `onLoadMore` again after a failed page still has to be checked, because the retry by scrolling depends on it.

@@ -2,8 +2,8 @@
  * Shows the user's wish list as a paged list with swipe-to-delete. When an item is tapped, it
  * loads that wine's details and then either opens the wine profile or starts bottle placement,
  * depending on the mode. The mode comes from the EMPTY_SLOT_PLACEMENT argument and is fixed in
- * onViewCreated before the adapter is built. View model LiveData drives the screen: the shared
- * page counter decides whether a page replaces or extends the adapter, deletions update the
+ * onViewCreated before the adapter is built. View model LiveData drives the screen: a reload
+ * replaces the rows of the adapter and any other page adds the rows it lacks, deletions update the
  * adapter before the server call, and wine details go into Session before navigation. In placement
  * mode the placed bottle id is returned to the host activity, which then finishes.
  */
@@ -58,11 +58,20 @@
      */
     lateinit var feedListAdapter: WishListAdapter
     /**
-     * Shared by onResume, the scroll listener and the list observer; the observer reads its
-     * current value to choose between replacing and appending, so it must match the request whose
-     * response arrives.
+     * Page of the latest request: FIRST_PAGE for a reload, otherwise the page that holds the first
+     * row missing from the adapter.
      */
     var page = 0
+    /**
+     * True while the latest request is a reload, whose response replaces all rows. False when
+     * missing rows were requested, whose response is merged into the existing rows.
+     */
+    private var replaceRows = true
+    /**
+     * Wines deleted since the last reload. A page can still contain them while the server call is
+     * under way, so the list observer leaves them out.
+     */
+    private val deletedWines = mutableListOf<Feed>()
     private val wishListViewModel by viewModels<WishListViewModel>()
     private var state = STATE.MY_FEED
     /**
@@ -130,7 +139,25 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads the list from FIRST_PAGE, which replaces the data set.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The server's list is taken as it is, so a wine whose deletion failed shows up again.
+        deletedWines.clear()
+        replaceRows = true
         page = FIRST_PAGE
+        wishListViewModel.getWishList(page, numberOfItemsToLoad)
+    }
+
+    /**
+     * Requests the page that holds the first row missing from the adapter. Counting rows instead
+     * of requests keeps this right after deletions, which move the server's later rows up, and
+     * after failed pages. With 39 rows and a page size of 20 this is page 1, with 40 rows page 2.
+     */
+    private fun loadMissingRows() {
+        replaceRows = false
+        page = feedListAdapter.itemCount / numberOfItemsToLoad
         wishListViewModel.getWishList(page, numberOfItemsToLoad)
     }
 
@@ -174,10 +201,11 @@
                 if (feedListAdapter.itemCount == 0) {
                     showEmptyPlaceholder(true)
                 }
+                // The next wine on the server has moved up into the loaded range, so fetch it.
+                loadMissingRows()
             },
             { errorCode ->
-                page = FIRST_PAGE
-                wishListViewModel.getWishList(page, numberOfItemsToLoad)
+                loadFirstPage()
                 ErrorHandler.showErrorDialog(requireContext(), errorCode)
             }
         )
@@ -200,16 +228,21 @@
         observeResponse(
             wishListViewModel.getWishListData,
             {
-                val list = it?.data?.content as MutableList<Feed>
-                // A first-page response replaces the data and updates the placeholder; later pages
-                // append and leave the placeholder as it is.
-                if (page == FIRST_PAGE) {
-                    feedListAdapter.setDataSet(list)
-                    showEmptyPlaceholder(list.isEmpty())
-
+                val content = it?.data?.content as MutableList<Feed>
+                val list = content.filterNot { wine ->
+                    deletedWines.any { deleted -> deleted.id == wine.id }
+                }
+                if (replaceRows) {
+                    feedListAdapter.setDataSet(list.toMutableList())
                 } else {
-                    feedListAdapter.addAllDataSet(list)
+                    // The page can overlap the rows already shown, so only new wines are appended.
+                    val missingRows = list.filterNot { wine ->
+                        feedListAdapter.dataSet.any { row -> row.id == wine.id }
+                    }
+                    feedListAdapter.addAllDataSet(missingRows.toMutableList())
                 }
+                // Appended rows must also hide a placeholder shown after the last row was deleted.
+                showEmptyPlaceholder(feedListAdapter.itemCount == 0)
             },
             { errorCode -> ErrorHandler.showErrorDialog(requireContext(), errorCode) },
             null,
@@ -280,8 +313,7 @@
                     // With fewer items than one full page, for example 12, no further page is
                     // requested, since the list already holds everything.
                     if (totalItemsCount >= numberOfItemsToLoad) {
-                        page++
-                        wishListViewModel.getWishList(page, numberOfItemsToLoad)
+                        loadMissingRows()
                     }
                 }
             })
@@ -298,9 +330,10 @@
     }
 
     private fun showDeleteConfirmationDialog(itemPosition: Int) {
-        // The id is read before the dialog opens, while the row is still at itemPosition;
+        // The wine is read before the dialog opens, while the row is still at itemPosition;
         // deleteItem later shifts the positions of the rows after it.
-        val wineId = feedListAdapter.dataSet.get(itemPosition).id
+        val wine = feedListAdapter.dataSet.get(itemPosition)
+        val wineId = wine.id
         DialogFactory.showInfoDialogTwo(
             requireContext(),
             localizedLabelsFeed.popupDeleteWineTitle(),
@@ -310,6 +343,7 @@
             {
                 // The row disappears at once and the server delete follows; its outcome is handled
                 // by the delete observer in observeData.
+                deletedWines.add(wine)
                 feedListAdapter.deleteItem(itemPosition)
                 wishListViewModel.deleteConsumed(wineId)
             },
